Subclasses that set individuo fields have to assemble the request parameter ID by hand from the linked form id, the individuo prefix and the field name. The bean update then assumes that ID starts with the form id. An ID without that prefix gets a mangled bean path and fails only after the parameter is already set. Wanted: one shared way to build these IDs, and a bean update that only follows that convention.

Today `setParameterValueAndLinkedFormBeanValue` first adds the value to the request and sets it on the stage parameter. Then, when `hasAssociatedParameterBean()` is true and a bean is found, it derives a bean path. It cuts `getFormLinked().length()` characters off the front of `parameterID` and turns every "_" into ".". That only makes sense if the ID was built as form id, then individuo prefix, then field name. Nothing in the class builds IDs that way. Subclasses build them themselves. At least one concatenates `StringUtils.nvl(this.getFormLinked(), "")` with `getAssociatedParameterBeanIndividuoPath()` and a field name. The convention therefore lives in each subclass, and the base class trusts it blindly.

Under the present lines, form "frm" with ID "frmindividuo_numberContribuinte" gives the bean path "individuo.numberContribuinte", which is right. With ID "nacionalidade" it gives "ionalidade". `setNestedAttributeFromString` then probably throws `NoSuchFieldException`, which comes back as a `RuntimeException`. By then the request parameter and the stage parameter already hold the new value, and nothing undoes that. If `getFormLinked()` were null, the `length()` call would fail as well, although `hasAssociatedParameterBean()` probably returns false for a form-less parameter before that point.

I want to offer subclasses a protected method that builds the ID for an individuo field. It takes the linked form id, or "" when there is none, then `getAssociatedParameterBeanIndividuoPath()`, then the field name. That is the exact shape the bean-path derivation expects. I prefer this to a second setter overload that takes an explicit bean path. An explicit path would let ID and bean path drift apart. A builder keeps both sides of the convention in one class. The builder goes right after `getAssociatedParameterBeanIndividuoPath()` because it relies on it. Its comment gives a worked example so the format is documented once.

The second part makes the bean update honour the convention rather than assume it. It reads `getFormLinked()` once. It only touches the bean when that form id is non-null and `parameterID` starts with it. An ID without the prefix is then set on the request and the stage parameter as before, but the bean is left alone instead of receiving a bogus path. This is a visible difference. The "nacionalidade" example stops throwing a `RuntimeException` and simply skips the bean. Prefixed IDs keep exactly today's path and behaviour. The existing comment about the required prefix no longer holds as a precondition, so I rewrite it to say what happens to IDs without the prefix. The catch block and its comment stay as they are.

Edge cases: a bean that is Individuo itself has prefix "", so the builder gives "frm" + field and the bean path is just the field name. A field name that itself contains "_" still becomes a nested path; I am not changing that. A test should pin down three things. The builder output is checked for both prefixes and for a null form id. A prefixed ID still reaches `setNestedAttributeFromString` with the dotted path. An unprefixed ID still sets the parameter but never reaches the bean.

@@ -30,6 +30,18 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Builds the request parameter ID for a field of the individuo: the linked form id ("" when there is
+	 * none), then the individuo prefix, then the field name. Example: form "frm" whose bean manages an
+	 * "individuo" relation and field "numberContribuinte" give "frmindividuo_numberContribuinte". IDs built
+	 * this way are the ones setParameterValueAndLinkedFormBeanValue also applies to the linked form bean.
+	 */
+	protected String getIndividuoFieldParameterID(String fieldName) {
+		String formLinked = getFormLinked();
+
+		return (formLinked == null ? "" : formLinked) + getAssociatedParameterBeanIndividuoPath() + fieldName;
 	}
 
 	/**
@@ -84,11 +96,14 @@
 			if (hasAssociatedParameterBean()) {
 				IBeanAttributes bean = TemplateResources.getBeanObjectForForm(stageInstance, getFormLinked());
 
-				if (bean != null) {
-					// parameterID must start with the linked form id. Example: form "frm" and id
-					// "frmindividuo_numberContribuinte" give the bean path
-					// "individuo.numberContribuinte".
-					String beanPath = parameterID.substring(getFormLinked().length()).replace("_", ".");
+				String formLinked = getFormLinked();
+
+				if (bean != null && formLinked != null && parameterID.startsWith(formLinked)) {
+					// The bean path is parameterID without the linked form id, with "_" read as ".". Example:
+					// form "frm" and id "frmindividuo_numberContribuinte" give the bean path
+					// "individuo.numberContribuinte". An id that does not start with the linked form id is
+					// only set on the parameter, not on the bean.
+					String beanPath = parameterID.substring(formLinked.length()).replace("_", ".");
 					bean.setNestedAttributeFromString(beanPath, parameterValue);
 				}
 			}
